The board screen has two header areas, and both open the same bottom sheet. The sheet shows the board title, the description, the moderator grid, the rules and a follow toggle. Today that sheet is written out twice in full: once for the info area and once for the rule area. Every marker string, the moderator loop and the whole follow request exist in two copies, and the comments warn that a change to one must be repeated in the other. I want the sheet built in one place, so both areas always behave the same. What users see and what gets sent to the server must stay exactly as it is.

The activity wires two header views to two click handlers. xxbj8 calls onInfoClick and xdbj1 calls onRuleClick, through method references in the view-wiring method. The documentation on onRuleClick says it builds the same sheet as onInfoClick, "with identical parsing and follow handling". It then tells whoever edits it that a change to one needs the same change in the other. That is a maintenance trap rather than a design. The body of onRuleClick is more than a hundred lines, and it repeats the sheet setup line for line.

The repeated part covers the whole sheet. It checks Tiezilb.th against a single space. It inflates R.layout.Bankxx into a BottomSheetDialog and clears the design_bottom_sheet background. It hooks the close button and looks up the tx, wb, v7lb and xxbj views. It pulls the board title and description out of the HTML with zf.qc and fills the moderator adapter in a loop. It strips the rules text and sets the follow label from the follow_forum onclick fragment. Finally it installs the click listener that posts fid and type to the follow endpoint from a Thread. The HTML marker literals are the most fragile part, and each one now appears twice. A change to the server markup would have to be mirrored by hand in both copies. If one copy were missed, tapping the info area and tapping the rule area would quietly show different content.

The fix is plain. I lift the sheet into a single private method that takes no arguments and holds the whole body as it stands today, including the else branch that shows 请稍等一会. onInfoClick and onRuleClick then each become a one-line delegate to it. I call the method showBoardSheet. The name says what it does, and it keeps clear of the listener names the wiring method uses.

I keep both handler names and their View parameter. The wiring method uses this::onInfoClick and this::onRuleClick as View.OnClickListener references, so each handler still needs a single View parameter to match onClick. The View v argument was never read in either copy, so the shared method does not need it. Passing it along would only suggest the sheet depends on which view was tapped, and it does not.

One alternative is to keep a single handler and point both views at it. That would mean changing the wiring method to reference one name for two views. It would also drop onRuleClick as a named entry point, which saves nothing and makes the wiring harder to read. I could also have onRuleClick call onInfoClick(v) directly. That works, but it reads as if the rule area were a special case of the info area. A neutral shared builder says what is really true: both areas open the same sheet.

I also considered folding small clean-ups into the shared copy while I am in there. There are two candidates. One is queueing a single Runnable after the moderator loop instead of one per entry. The other is the zts check, which snapshots the label once. I leave both alone. The task is to have one sheet with unchanged behaviour. Changing when the grid's layout manager is installed, or when the follow request fires, is a separate decision that deserves its own review. Moving the body verbatim is what makes this restructuring safe to accept.

The body moves unchanged into showBoardSheet, which keeps the javadoc that now sits above onInfoClick. That javadoc explains the single-space check on Tiezilb.th and the 请稍等一会 message. I widen its first sentence so it says both header areas open this sheet. It still states the wait-message case exactly as the code does. The javadoc on onRuleClick must go, because it documents duplication that no longer exists. The two new delegates get short comments naming the area each one serves.

Two other comments describe the arrangement and need adjusting so they stay true. The class header says the two header areas "each open an identical bottom sheet". Strictly that is still true, but it hides the fact that the sheet is now built once, so I reword it to say so. The comment on the wiring method lists xxbj8, xdbj1 and fddzan1 with their handlers. It remains accurate, and I add a sentence saying the first two show the one board sheet. Anyone reading the wiring then knows there is no second copy to look for.

The anonymous classes inside the moved body capture yc, moderatorAdapter, gzwb, fid, zts and w. Most of these are declared final. w is not, but it is never reassigned, so it is effectively final. All of them remain locals of the new method, so the captures compile exactly as before. lei, tw and the static Tiezilb fields are members the body already reaches through the instance or the class, and moving the code into another instance method of the same activity does not change that.

As an example, take board 12, where Tiezilb.th holds the loaded page and the follow fragment contains g. Today a tap on xdbj1 runs onRuleClick's own copy. The label becomes 关注, and a tap on the toggle posts fid=12 and type=g to url + "/?s=plugins/follow_forum". After the change, the same tap runs onRuleClick, which calls showBoardSheet. The label is the same and the posted form is the same. A tap on xxbj8 reaches the same method and gives the same result.

The second example is the early case, where Tiezilb.th is a single space. Today either tap falls into its copy's else branch and calls tw.jts("请稍等一会"). Afterwards both taps reach the single else branch, with the same call and the same text. No sheet is created in either version.

Nothing a caller sees changes. banitem still opens the activity with gj.tz(BanktzActivity.class, names, vs), and the test still reaches it with next(main, BanktzActivity.class). Neither depends on the handlers' bodies. The id field, ye, tw, onPostClick and the layout setup are untouched. The follow request's form keys, the endpoint path and the reading of @url.txt stay exactly as they are, so nothing on the server side is affected.

A test should open the sheet from each header area with the same Tiezilb.th and Tiezilb.tx. It should then check that the board title, description, rules text and follow label agree between the two. It should also set Tiezilb.th to a single space and check that both areas produce the wait message and no dialog. The follow toggle is harder to reach in a unit test because it goes through the network. Still, checking that both sheets carry the same initial label pins down that they share one source.

The risk here is mostly in the mechanics. The old onRuleClick must be removed in full, from its javadoc down to its closing brace. The two delegates must take its place before onPostClick, so the class structure stays balanced. The shared method keeps exactly the braces the old onInfoClick had, because only its signature line changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a board screen whose id and title arrive through sj.hqtz, with a toolbar titled from that
- * title and a single Tiezilb page handed to the hdct view. Two header areas each open an identical
- * bottom sheet that reads the board's HTML from the static Tiezilb.th field and fills in the
+ * title and a single Tiezilb page handed to the hdct view. Two header areas both open the same
+ * bottom sheet, built in one shared method, that reads the board's HTML from the static
+ * Tiezilb.th field and fills in the
  * title, the description, a four-column moderator grid, the rules text and a follow toggle. A tap
  * on the toggle sends a form to the site's follow_forum endpoint from a Thread and updates the
  * label from the reply. The floating button passes a post URL and a title to FatieActivity, but
@@ -88,10 +89,11 @@
     }
     
     /**
-     * The sheet is built from Tiezilb.th unless zf.dy matches it against a single space. In that
+     * Builds the board sheet opened by both header areas. The sheet is built from Tiezilb.th
+     * unless zf.dy matches it against a single space. In that
      * case tw.jts shows 请稍等一会 ("please wait a moment") and nothing else happens.
      */
-    private void onInfoClick(View v) {
+    private void showBoardSheet() {
        if(!zf.dy(Tiezilb.th," ")){
           final BottomSheetDialog yc=new BottomSheetDialog(lei);
        View view=yc.getLayoutInflater().inflate(R.layout.Bankxx, null);
@@ -239,119 +241,17 @@
     }
     
     /**
-     * Builds the same sheet as onInfoClick, with identical parsing and follow handling, so a
-     * change to one needs the same change in the other to keep both header areas consistent.
+     * The info header area opens the board sheet built by showBoardSheet.
+     */
+    private void onInfoClick(View v) {
+        showBoardSheet();
+    }
+    /**
+     * The rule header area opens the same board sheet, so both areas always show the same
+     * content and follow handling.
      */
     private void onRuleClick(View v) {
-        if(!zf.dy(Tiezilb.th," ")){
-           final BottomSheetDialog yc=new BottomSheetDialog(lei);
-       View view=yc.getLayoutInflater().inflate(R.layout.Bankxx, null);
-       yc.setContentView(view);
-       yc.show();
-       yc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-       st.xxbj(view,R.id.关闭弹窗).sj.dj(new View.OnClickListener() {
-          @Override
-          public void onClick(View p1)
-          {
-            yc.dismiss();
-          }
-            });
-         tx tx = st.tx(view,R.id.tx1);
-         wb bk = st.wb(view,R.id.板块);
-         wb nr = st.wb(view,R.id.内容);
-         wb by = st.wb(view,R.id.版规);
-         v7lb w = st.v7lb(view,R.id.v7lb1);
-         final v7lb.UserAdapter moderatorAdapter = w.v7lbspq(bkxxitem.class,R.layout.bkxxitem);
-         final wb gzwb = st.wb(view,R.id.关注文本);
-         final xxbj gzbj = st.xxbj(view,R.id.关注布局);
-         String s = Tiezilb.th;
-         String ss = zf.qc(s,"  <div style=width:100%;>","<div class=guanzu>");
-         String bkt = zf.qc(ss,"<h3>","</h3>");
-         String bkn = zf.qc(ss,"<p>","</p>");
-         tx.tx(Tiezilb.tx);
-         bk.zf(bkt);
-         nr.zf(bkn);
-         
-         String bz = zf.qc(s,"<h4>版主</h4>"," <h4>版规</h4>");
-         String bzl = zf.qc(bz," <a href=",null);
-         String[] bzls = zf.fg(bzl," <a href=");
-         int bzlsn = bzls.length;
-         //版主列表
-         for(int i =0;i < bzlsn;i++){
-             String bzat = bzls[i];
-         String th = zf.qc(bzat,null," ");
-         String img = zf.qc(bzat,"<img src=", " ");
-         String bt = zf.qc(bzat,"<p>","</p>");
-         moderatorAdapter.j(new int[]{R.id.链接,R.id.图片,R.id.标题},new String[]{th,img,bt});
-         gj.jmxc(new Runnable(){
-
-                 @Override
-                 public void run()
-                 {
-                     moderatorAdapter.sx();
-                     GridLayoutManager g = new GridLayoutManager(lei,4,GridLayoutManager.VERTICAL,false);
-                     w.st.setLayoutManager(g);
-                     w.st.setNestedScrollingEnabled(false);
-                 }
-                 
-             });   
-         }
-         String btg = zf.qc(s," <h4>版规</h4>"," <!-- 板块分享 -->");
-         
-         String bbg = zf.qc(btg,"<article class=bangui>","</article>");
-         String dlt = zf.th(bbg," ","");
-         String dlt1 = zf.th(dlt,"\n","");
-         by.zf(dlt1);
-         String zt = zf.qc(s,"onclick=follow_forum(","</a>");
-         if(zf.cz(zt,"g")){
-             gzwb.zf("关注");
-         }else if(zf.cz(zt,"q")){
-             gzwb.zf("取消关注");
-         }
-         final String fid = sj.hqtz("id");
-         final String zts = gzwb.zf();
-         gzbj.sj.dj(new View.OnClickListener(){
-                 
-                 @Override
-                 public void onClick(View p1)
-                 {
-                     // The label says what a tap does: 关注 follows (type g), 取消关注 unfollows (type q).
-                     final String 类型 = zf.dy(gzwb.zf(),"关注") ? "g" : "q";
-                     if(zf.cz(zts,"关注")){
-                         gj.xc(new Thread(){
-                                 
-                                 @Override
-                                 public void run()
-                                 {
-                                     String post[] = new String[]{("fid=" + fid),("type=" + 类型)};
-                                     String url = wj.dqwb("@url.txt");
-                                     String bkxx = wl.hq(url + "/?s=plugins/follow_forum",post,"utf-8",null,true);
-                                     final String gzz = zf.th(bkxx,"\"","");
-                                     gj.jmxc(new Runnable(){
-                                             
-                                             @Override
-                                             public void run()
-                                             {
-                                                 if(zf.cz(gzz,"成功")){
-                                                     gj.ts(zf.dy(类型,"g") ? "关注成功" : "取消关注成功");
-                                                     gzwb.zf(zf.dy(类型,"g") ? "取消关注" : "关注");
-                                                 }else{
-                                                     String sgz = zf.qc(gzz,"<title>","- 提示</title>");
-                                                     tw.ts(sgz);
-                                                 }
-                                             }
-                                         });
-                                 }
-                             });
-                         
-                     }
-                 }
-             });
-         
-         
-       }else{
-         tw.jts("请稍等一会");
-       }
+        showBoardSheet();
     }
     private void onPostClick(View v) {
         //已登录才可发帖
@@ -389,7 +289,8 @@
     }
     /**
      * Only three of the views looked up here get listeners: xxbj8 opens onInfoClick, xdbj1 opens
-     * onRuleClick and fddzan1 opens onPostClick. Each cast throws ClassCastException if the layout
+     * onRuleClick and fddzan1 opens onPostClick. onInfoClick and onRuleClick both show the one
+     * board sheet. Each cast throws ClassCastException if the layout
      * declares a different view type under that id.
      */
     @Override
